The read endpoints in the system configuration controller each repeat the same steps to turn a stored setting into a response, and the rule that values travel as unparsed strings is noted on only one of them. The case insensitive status sentence is also spelled out separately in three endpoints, although clients depend on its exact wording, so one copy can drift from the others. Bring each of these conventions down to a single definition. Paths, response bodies, status codes and the exact text, including its current spelling, must stay as they are.

Five endpoints here read a setting, and all five have the same body. They call a finder on systemAdministrationService, keep the returned string in a local, build a DTO from it in a second local, and return ResponseEntity.ok with that DTO. Only the finder and the DTO class differ. The locals add names such as whiteListDto, sizeLimit and thresholdDto without adding meaning, so a reader has to compare three statements per endpoint to learn that nothing unusual happens.

The repetition also hides a convention. The whitelist getter carries a comment saying that limits and lists are exchanged as strings exactly as the service stores them, with no parsing. That is equally true of the upload limit, the import limit, the callback url and the deletion threshold, but someone who opens one of those methods finds no such statement. A well-meant conversion added to one of them would break the uniformity, and nothing near it would warn the author.

The case insensitive endpoints have a similar problem with a sharper edge. The login getter, the login setter and the action word getter each format their own literal, and each literal contains the odd spelling "insentive". The comment that clients depend on the exact wording sits only in the login getter. If somebody tidies the spelling in the setter alone, reading and writing the same feature produce different sentences, and the code gives no hint that they belong together.

I want one small private method for each convention. The first, settingResponse, takes the string already obtained from the service and a function that builds the DTO, and returns the ok response. The second, caseInsensitiveStatus, takes the varying words and the boolean and returns the plain text answer. Each endpoint then states only what is specific to it, and the two explanatory comments move to the methods they really describe.

For the settings, the lighter alternative is to inline the locals and write ResponseEntity.ok around a constructor call five times. That is shorter too, but it leaves the no-parsing rule attached to one endpoint or copied to all five. A shared method gives the rule an address. I pass the string itself rather than a supplier, because the finder can be called right where the endpoint names it, and deferring it would only add another functional type. The one import this needs is java.util.function.Function from the standard library.

For the sentence, I considered passing the whole label, such as the complete words before the colon, and sharing only the colon and the value. That would leave the misspelled word in three places, which is precisely the part most likely to be corrected by accident. So the shared format owns "case insentive" and the separator, and callers supply just "login" or "action word". The cost is that a search for the full sentence no longer hits the code directly, but the example in the comment still contains the complete login answer.

The login setter needs some care. Today it parses the parameter, hands the result to featureManager.setEnabled, and reports that same parsed boolean. It does not ask the feature manager again. If caseInsensitiveStatus took a feature and looked up its state itself, the setter would begin to answer with whatever a fresh lookup returns, which is a different contract even if the two values probably agree. Taking a boolean keeps the setter reporting what it has just applied, while the two getters pass in the result of isEnabled.

A concrete case for the text: with the login feature on, the getter currently formats "case insentive login: %s" with true and answers "case insentive login: true". With the shared method, "login" and true go into "case insentive %s: %s" and the answer is character for character the same. Posting "yes" parses to false, so the setter answers "case insentive login: false" both before and after. For the action word feature switched off, the subject "action word" gives "case insentive action word: false", again identical.

A concrete case for the settings: if the service returns "50" for the deletion threshold, the present code builds a DeletionThresholdDto from "50" and wraps it in an ok response. The new path applies DeletionThresholdDto::new to the same "50" and wraps the result in the same way. If a finder returns null, null reaches the constructor in both versions, since the shared method neither checks nor replaces it. A string that looks malformed also passes through untouched, as it does now.

Type resolution is the one technical point worth checking. Each constructor is already called with a String, and the function type is Function from String to T, so the constructor reference selects the constructor that accepts that argument. T follows from the declared return type of each endpoint, so no casts or explicit type arguments are needed, and the public signatures do not move. Both shared methods can be private and static because they use none of the injected services, and without mapping annotations they do not become endpoints themselves.

I leave the POST methods for the string settings as they are. The deletion threshold one, for instance, forwards the value and returns the request body, which is two plain statements. Folding that into a shared method would need both a getter reference and a setter reference per call, and the result would be harder to read than what it replaces. The need here comes from the repeated wrapping on the read side and the repeated sentence, and the work should stop there.

Tests should pin the contract rather than the private methods. For each of the five read endpoints, a stubbed finder value should come back unchanged in the matching DTO with an ok status. For the status text, full string comparisons for login on, login off and action word are worth having, with the existing spelling written out literally so that a correction fails loudly. One more case should post a value such as "yes" and check that false is both passed to the feature manager and reported, without any second lookup.

@@ -1,4 +1,6 @@
 package org.bravibex.tm.plugin.rest.admin.controller;
+
+import java.util.function.Function;
 
 import jakarta.inject.Inject;
 
@@ -33,11 +35,7 @@
      */
     @GetMapping(value = "/configuration/upload-extention-whitelist")
     public ResponseEntity<UploadExtentionWhitelistDto> getUploadExtentionWhitelist() {
-        // Limits and lists are exchanged as strings exactly as the service stores them, with no
-        // parsing here.
-        String whiteList = systemAdministrationService.findWhiteList();
-        UploadExtentionWhitelistDto whiteListDto = new UploadExtentionWhitelistDto(whiteList);
-        return ResponseEntity.ok(whiteListDto);
+        return settingResponse(systemAdministrationService.findWhiteList(), UploadExtentionWhitelistDto::new);
     }
 
     /**
@@ -57,9 +55,7 @@
      */
     @GetMapping(value = "/configuration/upload-size-limit")
     public ResponseEntity<UploadSizeLimitDto> getUploadSizeLimit() {
-        String uploadSizeLimit = systemAdministrationService.findUploadSizeLimit();
-        UploadSizeLimitDto sizeLimit = new UploadSizeLimitDto(uploadSizeLimit);
-        return ResponseEntity.ok(sizeLimit);
+        return settingResponse(systemAdministrationService.findUploadSizeLimit(), UploadSizeLimitDto::new);
     }
 
     /**
@@ -79,9 +75,7 @@
      */
     @GetMapping(value = "/configuration/import-size-limit")
     public ResponseEntity<ImportSizeLimitDto> getImportSizeLimit() {
-        String importSizeLimit = systemAdministrationService.findImportSizeLimit();
-        ImportSizeLimitDto sizeLimit = new ImportSizeLimitDto(importSizeLimit);
-        return ResponseEntity.ok(sizeLimit);
+        return settingResponse(systemAdministrationService.findImportSizeLimit(), ImportSizeLimitDto::new);
     }
 
     /**
@@ -98,9 +92,7 @@
      */
     @GetMapping(value = "/configuration/squash-callback-url")
     public ResponseEntity<SquashCallbackUrlDto> getSquashCallBackUrl() {
-        String callBackUrl = systemAdministrationService.findCallbackUrl();
-        SquashCallbackUrlDto callBackUrlDto = new SquashCallbackUrlDto(callBackUrl);
-        return ResponseEntity.ok(callBackUrlDto);
+        return settingResponse(systemAdministrationService.findCallbackUrl(), SquashCallbackUrlDto::new);
     }
 
     /**
@@ -120,10 +112,7 @@
     @GetMapping(value = "/configuration/case-insensitive-login")
     @Secured("ROLE_ADMIN")
     public ResponseEntity<String> getCaseInsensitiveLogin() {
-        boolean isEnabled = featureManager.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_LOGIN);
-        // Plain text answer, for example "case insentive login: true". Clients reading this string
-        // depend on its exact wording.
-        return ResponseEntity.ok("case insentive login: %s".formatted(isEnabled));
+        return caseInsensitiveStatus("login", featureManager.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_LOGIN));
     }
 
     /**
@@ -137,7 +126,7 @@
         // feature off. When the parameter is absent, it defaults to true.
         boolean isEnabled = Boolean.parseBoolean(enabled);
         featureManager.setEnabled(FeatureManager.Feature.CASE_INSENSITIVE_LOGIN, isEnabled);
-        return ResponseEntity.ok("case insentive login: %s".formatted(isEnabled));
+        return caseInsensitiveStatus("login", isEnabled);
     }
 
     /**
@@ -147,8 +136,7 @@
     @Secured("ROLE_ADMIN")
     public ResponseEntity<String> getCaseInsensitiveActionWord() {
         // Read-only here: this class exposes no setter for the action-word feature.
-        boolean isEnabled = featureManager.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_ACTIONS);
-        return ResponseEntity.ok("case insentive action word: %s".formatted(isEnabled));
+        return caseInsensitiveStatus("action word", featureManager.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_ACTIONS));
     }
 
     /**
@@ -156,9 +144,7 @@
      */
     @GetMapping(value = "/configuration/strong-deletion-confirmation-threshold")
     public ResponseEntity<DeletionThresholdDto> getDeletionThreshold() {
-        String deletionThreshold = systemAdministrationService.findDeletionThreshold();
-        DeletionThresholdDto thresholdDto = new DeletionThresholdDto(deletionThreshold);
-        return ResponseEntity.ok(thresholdDto);
+        return settingResponse(systemAdministrationService.findDeletionThreshold(), DeletionThresholdDto::new);
     }
 
     /**
@@ -173,4 +159,26 @@
         return ResponseEntity.ok(deletionThreshold);
     }
 
+    /**
+     * Wraps the current value of a setting in its DTO. Settings are exchanged as strings exactly as
+     * the service stores them, with no parsing here.
+     *
+     * @param storedValue value returned by the service
+     * @param toDto builds the response body from that value
+     */
+    private static <T> ResponseEntity<T> settingResponse(String storedValue, Function<String, T> toDto) {
+        return ResponseEntity.ok(toDto.apply(storedValue));
+    }
+
+    /**
+     * Plain text answer, for example "case insentive login: true". Clients reading this string
+     * depend on its exact wording, spelling included.
+     *
+     * @param subject what the feature applies to, as worded in the answer
+     * @param isEnabled status to report
+     */
+    private static ResponseEntity<String> caseInsensitiveStatus(String subject, boolean isEnabled) {
+        return ResponseEntity.ok("case insentive %s: %s".formatted(subject, isEnabled));
+    }
+
 }
